When something is dropped on a folder icon, nothing is recorded about what happened. An app added, a folder merged and a drop of an unsupported kind that changes nothing all look the same. `prepareForDrag` also skips its work without a trace when the views are missing. Drops that go wrong can't be traced, so the launcher should log what each drop did and when drag preparation is skipped.

`onDrop` has two real branches today. An `AppInfo` is added to the folder behind the tag, the contents are sorted and the app is placed with the folder's id as its container. A `FolderInfo` has each child moved across, and then the emptied folder is removed from the model. Any other `dragInfo`, including null, matches neither `instanceof` test. It falls through to `updateCount`, `refreshPreview` and `refreshBadge`, which redraw an unchanged folder. Nothing is written to the log on any of these paths. A merge that moves the wrong items, or a drop type that is silently ignored, leaves no trace. `prepareForDrag` is similar: when any of `iconView`, `removeBadge`, `titleView`, `badgeDrawable` or `iconFilter` is null it does nothing, and its own comment says it returns quietly.

I want one log line per drop outcome, tagged with the class name through `android.util.Log`, which is already on the platform. A debug line is enough for the two normal cases, because one of them runs on every supported drop. The app case logs the app's current container before `placeItem` moves it, plus the target folder id. The merge case logs the source folder id, how many items it carries and the target id. The fall-through becomes a warning, since it means a drag source handed over something this target cannot use. It names the class of `dragInfo`, or "null", and the folder id. I prefer an explicit else branch over a check in the shared tail, because the tail should keep running for every drop as the existing comment promises. The skipped case in `prepareForDrag` also gets a warning in a new else branch, and its comment stops claiming it is quiet.

For edge cases, `dragInfo` may be null, so the warning must not call `getClass` on it. The tag may also be null in the fall-through, because that branch never casts it for real work, so the folder id is printed as "none" there. In the two real branches the tag is already dereferenced by `addItem`, so logging `fi.id` adds no new failure. The merge line reads `item.contents.size()` before the loop, so it reports what is about to move. Nothing else changes: the order of model calls, the return values and the refresh calls stay as they are. Callers elsewhere only call `updateCount`, `refreshPreview` and the other helpers, so none of them notice.

Take an app from container -100 dropped on folder 7. Today the app is added and placed with no output. With the change, the log shows "Adding app from container -100 to folder 7" before the same calls run. Now take a drop whose info is some other `ItemInfo` subclass. Today the folder redraws with nothing changed and nothing said. Now a warning names that class and folder 7, and the redraw still follows.

A test should drop an unsupported object and a null on a created icon. It should check that the count, contents and model are untouched and that no exception escapes the new message building. A second test should call `prepareForDrag` on an icon that was not built through `create` and check that it still returns normally.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 final class FolderIcon extends EditableItemView implements Draggable, DropTarget {
+    private static final String TAG = "FolderIcon";
+
     private TextView countView;
 
     private int iconResId;
@@ -86,8 +89,8 @@
 
     @Override
     public void prepareForDrag() {
-        // Returns quietly if create has not filled the views, for example on an icon inflated some
-        // other way.
+        // Does nothing but log a warning if create has not filled the views, for example on an
+        // icon inflated some other way.
         if (iconView != null && removeBadge != null && titleView != null && badgeDrawable != null &&
                 iconFilter != null) {
             iconView.clearAnimation();
@@ -100,6 +103,8 @@
             // Only the preview and title stay visible during the drag; restoreAfterDrag reverses
             // the last two steps.
             contentView.setBackgroundDrawable(null);
+        } else {
+            Log.w(TAG, "prepareForDrag called before the views were set up; nothing was cleared");
         }
     }
 
@@ -174,12 +179,15 @@
         if (dragInfo instanceof AppInfo) {
             AppInfo item = (AppInfo) dragInfo;
             FolderInfo fi = (FolderInfo) getTag();
+            Log.d(TAG, "Adding app from container " + item.container + " to folder " + fi.id);
             fi.addItem(item);
             fi.sortItems();
             LauncherModel.placeItem(item, fi.id, 0, 0, 0);
         } else if (dragInfo instanceof FolderInfo) {
             FolderInfo item = (FolderInfo) dragInfo;
             FolderInfo fi = (FolderInfo) getTag();
+            Log.d(TAG, "Merging folder " + item.id + " (" + item.contents.size() + " items) into folder "
+                    + fi.id);
             //noinspection unchecked
             for (AppInfo child : (ArrayList<AppInfo>) item.contents) {
                 fi.addItem(child);
@@ -187,6 +195,11 @@
             }
             fi.sortItems();
             LauncherModel.removeItem(item);
+        } else {
+            FolderInfo fi = (FolderInfo) getTag();
+            Log.w(TAG, "Ignoring drop of unsupported item "
+                    + (dragInfo == null ? "null" : dragInfo.getClass().getName())
+                    + " on folder " + (fi != null ? String.valueOf(fi.id) : "none"));
         }
 
         // These run for any drop, including infos of other types that changed nothing.
